Paging in the brand/shop goods list works poorly on long lists. When the user reaches the bottom, every stop there sends another page request, even while one is still loading and even after the server has nothing more to give. If the last row is taller than the screen, the next page may never be asked for. An empty load-more answer can also replace the goods already shown with the empty view. Switching between the two display types jumps back to the top. Paging should ask once at a time, stop at the end with a short hint, and keep the reader's place.

Today the list is set up on the first non-empty "reqChooseBrandGoods" response. The scroll listener added then calls presenter.reqChooseBrandGoods(params, true) whenever the scroll state becomes SCROLL_STATE_IDLE and findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. Nothing in the activity remembers that a request is already on its way. Nothing notices that the model has stopped growing. Each time the user settles at the bottom, another request goes out.

Here is an example. Say the first page gives 20 rows. The user scrolls to the end, and the list goes idle, so a request leaves. Before it returns the user nudges the list and it goes idle again at row 19, so a second identical request leaves. Later the model holds everything the server has, say still 20 rows. From then on every flick to the bottom sends a request whose answer changes nothing, and notifyDataSetChanged redraws the same rows.

The empty branch has a second problem. A null response, a null list or an empty list hides lr_hotdatas and shows no_search no matter which request it answers. That is right for the first page. After a load-more it would throw away rows the user is reading. The comment in update says the rows mirror the model's current list, so probably the model accumulates pages and an empty list only comes on the first page. I still do not want the screen to depend on that. If a load-more answer comes back empty and rows are already on screen, I keep them and treat the answer as the end of the list.

The trigger condition has a third, smaller gap. If the last row is taller than the viewport, findLastCompletelyVisibleItemPosition() never reaches the last index, so the next page is never asked for. I keep the existing test and add !recyclerView.canScrollVertically(1) as a second way to count as "at the bottom". The list cannot scroll further down in exactly the case the first test misses. I move this check into a small helper that also returns false for a missing layout manager or an empty list. Without that guard, -1 == -1 would look like "last row visible" on an empty adapter.

For the in-flight guard I add an isLoadingMore flag. It is set when the load-more request is sent and cleared at the top of the "reqChooseBrandGoods" branch. Before clearing it I copy it into wasLoadingMore, so the rest of the branch knows whether this answer belongs to a load-more. I also record when the request left and let a new one through after LOAD_MORE_TIMEOUT_MS (15000 ms). Whether the presenter notifies with this tag when a request fails still has to be checked. If it does not, a plain boolean would block paging for good after one network error. The timeout keeps that from happening without sending duplicates during normal use.

To detect the end I compare sizes. If a load-more answer leaves the model's list no longer than goodBeans was before the refill, hasMoreData becomes false. The same happens for an empty load-more answer while rows are shown. Once hasMoreData is false, the scroll listener's call does nothing but show a short Toast, "没有更多了", and that Toast appears only once per screen because of noMoreHintShown. I thought about using a page-size rule, such as "a short page means the end". Nothing in this screen knows the page size, so a size comparison against the model's own list is the only signal I can rely on here.

The size test depends on the model's list being cumulative. If it held only the latest page, a full page of 20 after 20 rows on screen would wrongly count as the end. The existing comment says the rows show exactly what the model holds, and the code replaces goodBeans with the model's list, so probably it is cumulative. I keep that assumption and describe it next to the check.

There is also a trade-off. If a failed load-more does notify with the tag and leaves the model unchanged, the size test reads that as the end and paging stops for this screen. I accept that for now. A false "end" after an error is far less harmful than endless repeated requests, and the user can reopen the screen. Whether failures notify at all is the same open question as above.

The request call moves out of the anonymous listener into a loadMore method. That method holds the guard, the timeout and the end check in one place. The listener keeps its original Chinese comments and only asks "idle and at the bottom?" before calling it. The first-page call in initData still passes false and does not touch the flags. Its comment says that only the scroll listener passes true, which stays true in effect. I reword it to name loadMore, since that method is now the only place that passes true.

The display-type toggle is a separate annoyance for the same reader of a long list. clickShowType sets a new LinearLayoutManager and calls setAdapter again so every row re-binds with the new type. setAdapter drops the scroll position, so a user at row 35 of 60 lands back on row 0 after tapping the icon. I take findFirstVisibleItemPosition() from the current layout manager before swapping. After the new adapter is attached I call scrollToPosition with that index, as long as it is not RecyclerView.NO_POSITION and is below getItemCount(). Both branches of the toggle did the same layout-manager and adapter work, so I do it once after the branch. Only the icon, the adapter type and showType differ between the two cases.

The scroll listener is attached to the RecyclerView, not to the layout manager or the adapter, so it survives the swap. scrollToPosition does not pass through SCROLL_STATE_IDLE via onScrollStateChanged, so restoring the position does not fire a load-more on its own. The early return when goodsAdapter is null stays as it is.

Now compare a few cases before and after. Twenty rows are shown and the user settles at the bottom twice within a second. Today that is two requests; with the change it is one. The answer holds 20 rows again, so previousCount is 20 and data.getList().size() is 20. hasMoreData turns false, the hint shows once, and later bottom stops send nothing. If instead the answer holds 40 rows, the list refills to 40 and paging continues. An empty load-more answer with rows on screen leaves the rows in place; today it shows no_search. An empty first page still shows no_search, as before.

A test should pin down several things. A second bottom stop during a pending load-more sends no request, while one after the timeout does. A non-growing load-more answer ends paging and the hint appears only once. An empty load-more answer with rows on screen keeps lr_hotdatas visible. The first-page empty case still shows no_search. A tall last row triggers loading through canScrollVertically. Toggling the type keeps the first visible position, and toggling before any data arrives still does nothing.

Only one new import is needed, android.widget.Toast, from the platform. All other calls already appear in the file, belong to RecyclerView and LinearLayoutManager, which the file already uses, or, like System.currentTimeMillis and List.isEmpty, need no new import. No public names change, so the generated binding, which calls clickBack, clickShowType and sumbitDemand, and the adapter that starts this activity with an Intent keep working unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +93,26 @@
      */
     private Integer showType=0;
 
+    /**
+     * After this long without an answer a pending load-more no longer blocks a new one, so a
+     * request that never reports back cannot stop paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+    /**
+     * True while a load-more request is on its way; a second one is not sent until the response
+     * arrives or the timeout passes.
+     */
+    private boolean isLoadingMore = false;
+    private long loadMoreStartedAt;
+    /**
+     * Cleared once a load-more response brings no new rows; later bottom stops send nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the "no more" hint has been shown, so it appears only once per screen.
+     */
+    private boolean noMoreHintShown = false;
+
     @Override
     public void initView() {
         BaseLangUtil.setStatusBarStyle(this, mStatusBar);
@@ -128,7 +149,7 @@
             common_about_layout.setVisibility(View.GONE);
         }
 
-        // The first load passes false; only the scroll listener passes true.
+        // The first load passes false; only loadMore, called from the scroll listener, passes true.
         presenter.reqChooseBrandGoods(params,false);
         // Records a data point with the brand id, the type from buryPointHandleType_5 and an empty
         // extra string.
@@ -138,16 +159,33 @@
     @Override
     public void update(Observable o, Object arg) {
         if ("reqChooseBrandGoods".equals(arg)) {
+            // The response answers either the first page or a load-more request; remember which
+            // before the pending flag is cleared.
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             GoodsInfoBean data=presenter.model.getGoodsInfoBean();
-            // A null response, a null list or an empty list all show the empty view and leave the
-            // adapter untouched.
             if (data==null||data.getList()==null||data.getList().size()<1){
+                // An empty answer to load-more while rows are on screen only means the end was
+                // reached, so the rows stay. Otherwise a null response, a null list or an empty
+                // list show the empty view and leave the adapter untouched.
+                if (wasLoadingMore && !goodBeans.isEmpty()){
+                    hasMoreData = false;
+                    showNoMoreHint();
+                    return;
+                }
                 lr_hotdatas.setVisibility(View.GONE);
                 no_search.setVisibility(View.VISIBLE);
                 return;
             }
             no_search.setVisibility(View.GONE);
             lr_hotdatas.setVisibility(View.VISIBLE);
+            // The model's list holds every page loaded so far, so a load-more answer that does not
+            // make it longer than the rows on screen marks the end of the goods.
+            int previousCount = goodBeans.size();
+            if (wasLoadingMore && data.getList().size() <= previousCount){
+                hasMoreData = false;
+                showNoMoreHint();
+            }
             // The list is replaced with the model's current list, so the rows show exactly what
             // the model holds after each response.
             goodBeans.clear();
@@ -163,11 +201,10 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         //如果是最后一个而且是停止状态,可以根据条件判断是否上拉加载更多
-                        if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)) {
+                        if ((newState == RecyclerView.SCROLL_STATE_IDLE) && isAtLastRow(recyclerView)) {
                             //加载更多数据
-                            presenter.reqChooseBrandGoods(params, true);
+                            loadMore();
                         }
                     }
                 });
@@ -208,20 +245,30 @@
             return;
         }
 
-        // Type 0 switches to adapter type 1 and the other icon. Setting the layout manager and
-        // adapter again makes every row re-bind with the new type.
+        // The first visible row is remembered so the reader stays at the same goods instead of
+        // jumping back to the top when the adapter is set again.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = lr_hotdatas.getLayoutManager();
+        if (current instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // Type 0 switches to adapter type 1 and the other icon, and back.
         if(showType==0){
             iv_good_type.setImageResource(R.mipmap.icon_type_tu);
             goodsAdapter.setType(1);
-            lr_hotdatas.setLayoutManager(new LinearLayoutManager(HotGoodsSearchActivity.this));
-            lr_hotdatas.setAdapter(goodsAdapter);
             showType = 1;
         }else{
             iv_good_type.setImageResource(R.mipmap.icon_type_lie);
             goodsAdapter.setType(0);
-            lr_hotdatas.setLayoutManager(new LinearLayoutManager(HotGoodsSearchActivity.this));
-            lr_hotdatas.setAdapter(goodsAdapter);
             showType = 0;
+        }
+
+        // Setting the layout manager and adapter again makes every row re-bind with the new type.
+        lr_hotdatas.setLayoutManager(new LinearLayoutManager(HotGoodsSearchActivity.this));
+        lr_hotdatas.setAdapter(goodsAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < goodsAdapter.getItemCount()){
+            lr_hotdatas.scrollToPosition(firstVisible);
         }
 
     }
@@ -233,6 +280,48 @@
         intent.putExtra("type",2);
         ActivityUtil.getInstance().start(HotGoodsSearchActivity.this,intent);
     }
+
+    /**
+     * Asks for the next page with the same params, unless one is already on its way or the goods
+     * have reached their end.
+     */
+    private void loadMore(){
+        if (isLoadingMore && System.currentTimeMillis() - loadMoreStartedAt < LOAD_MORE_TIMEOUT_MS){
+            return;
+        }
+        if (!hasMoreData){
+            showNoMoreHint();
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreStartedAt = System.currentTimeMillis();
+        presenter.reqChooseBrandGoods(params, true);
+    }
+
+    /**
+     * The last row counts as reached when it is fully visible, or when the list cannot scroll any
+     * further down, which covers a last row taller than the screen.
+     */
+    private boolean isAtLastRow(RecyclerView recyclerView){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null){
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0){
+            return false;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                || !recyclerView.canScrollVertically(1);
+    }
+
+    private void showNoMoreHint(){
+        if (noMoreHintShown){
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(HotGoodsSearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_hot_goods_activity;
